The settings tests only follow actions that are carried out. Nothing checks what happens when a user backs out of the bug report dialog or the translation dialog, or turns the system-app switch back on. A dialog that copied or saved on dismissal, a switch that worked only one way, or a save that spilled into another package's translation would all pass today. Cover these cases: dismissing must leave the log, the clipboard and the stored translation alone, turning the switch back on must hide the system app again, and saving must touch only the edited package's translation. Keep every existing check.

The present cases all follow one shape: open a page, carry an action through, check the result. That proves each action does something, but it says nothing about the user who opens a dialog and changes their mind, or who flips a switch and flips it back. Those are ordinary things to do on a settings screen, and a fault there costs the user a log or a translation without a word.

The bug report case shows the gap. Its local function `dialogButton` opens the dialog, checks the message and always presses a button, so no dialog is ever closed without one. If the copy ran as soon as the dialog opened, or on dismissal, the positive press would still find "a trace" on the clipboard and the case would stay green.

The switch case clicks `is_hide_system_app` once and expects "2 apps". With the seeded rows, a.user as a user app and b.system as a system app, that proves the switch can stop hiding. It does not prove that it can start hiding again. A picker that, once it had listed system apps, went on listing them would pass.

The editor case seeds hello with the result allo for a.user, and x with the result y for b.system. It types salut, presses the positive button and waits until hello holds salut. Two faults slip through. If the text were stored while it is typed, the wait would end just the same. If the save overwrote the result of every row, hello would hold salut and x would too, and nobody would look at x.

For the report dialog I split the local function in two: one part opens the dialog and checks its message, the other presses a button and idles. The dismissal then reuses the first part, so it also proves that the dialog it closes really shows the log. I keep this inside the same case, because the copy step that follows opens the dialog again and so confirms once more that the log survived.

An empty clipboard would be a weak starting point, since I would be relying on whatever state the environment begins with. I put a known clip there first, "earlier", and expect to read "earlier" after the dismissal. A stray copy would turn that into "a trace" and fail the comparison with a clear message. The log file must also still read "a trace", which catches a clear on dismissal.

I use `cancel()` for backing out and not a negative button. The present lines only show a positive and a neutral button on the report dialog, so pressing a third would rest on something I have not confirmed. Cancelling is also what a back press normally amounts to, and both dialog types inherit it from the platform `Dialog`. I idle the main looper afterwards, as the button path does, so that posted work runs before the checks.

For the switch I hold on to the preference and open the picker twice, once after each click. The first round keeps its exact expectation of "2 apps". After the second click the system app must be hidden, which leaves a.user alone. Here I compare only the part of the subtitle before the first space, with the value "1". The known wording is the plural one, and whether the singular reads differently still has to be checked; the count is what this case is about.

Each round needs a freshly built `SelectAppActivity`, because a picker already on screen would keep its first subtitle and the wait for a non-null one would end at once. A local function that builds the activity, waits and returns the subtitle gives each round its own. It stays local since only this case reads the picker.

The editor now has two cases, so opening it and typing into its first row become small private helpers, and reading a stored result takes the query as an argument. The dialog is returned with the text already typed, and the caller decides whether to confirm or cancel. That keeps the difference between the two cases down to that one decision. The translation rows move to `setUp`, beside the app rows, so both cases start from the same data without repeating the inserts.

The dismissed edit needs care, because it asserts that something does not happen. The existing wait suggests that saving probably finishes off the main thread, so reading the row straight after `cancel()` could find allo merely because a wrong write had not landed yet. I therefore follow the dismissal with a real save in the editor for b.system, changing y to z, and wait until that is stored before I look at hello. A stray write queued earlier has most likely landed by then. This is not a strict guarantee, since it depends on writes finishing in order, but it is far better than an immediate read or a fixed delay.

With the seeded values, the dismissed case goes like this: salut is typed for hello and cancelled, z is saved for x, and the expected end state is allo for hello and z for x. If typing alone stored the text, hello would read salut and the last check would fail, while the present case would accept the same fault. The second editor also has to list exactly x, which pins the package filter from the other side as well.

In the confirmed case I keep the list check and the wait for salut as they are, and then require x still to read y. With a save that overwrote every result, x would read salut and fail there. The row is read after the wait has ended, so a single statement touching both rows is already visible at that point.

The class comment speaks of two seeded rows and only of completed actions, so it has to describe the translation rows and the backing-out cases too. The only new import is `ClipData`, for the known clip. Nothing outside the tests changes, and if one of the new expectations fails, that points at the settings behaviour and not at a reason to relax the check.

@@ -2,12 +2,15 @@
  * Opens each page of SettingActivity under Robolectric and checks what its entries do. The main
  * menu routes to the right page, the bug report dialog copies or empties the saved log, the
  * system-app switch changes the picker's count, the template entry opens the category screen for
- * the template, and the translation editor lists and saves one package's rows. Every test starts
- * from the two rows seeded in setUp after quietWorkManager has run. Pages are reached through
+ * the template, and the translation editor lists and saves one package's rows. Backing out is
+ * covered too: a dismissed dialog changes nothing, and the switch turned back on hides the system
+ * app again. Every test starts from the app and translation rows seeded in setUp after
+ * quietWorkManager has run. Pages are reached through
  * currentPage and cast to PreferenceFragmentCompat, and entries are pressed by preference key.
  */
 package io.solrelix.valvitor.ui.activitys
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
@@ -52,6 +55,10 @@
         // One user app and one system app, neither hooked, so the picker shows 1 or 2 apps
         // depending on the hide switch.
         db.execSQL("INSERT INTO app_infos VALUES ('a.user', 'User', '', 0, 0, 0), ('b.system', 'System', '', 1, 0, 0)")
+        // One translation for each package, so an editor can be seen to keep to its own. The
+        // backticks quote query, from and to, which are SQL keywords.
+        db.execSQL("DELETE FROM translation_info")
+        db.execSQL("INSERT INTO translation_info (pkgName, `query`, `from`, `to`, result) VALUES ('a.user', 'hello', 'en', 'fr', 'allo'), ('b.system', 'x', 'en', 'fr', 'y')")
     }
 
     /**
@@ -73,6 +80,30 @@
      * Throws if the key is missing from the page.
      */
     private fun PreferenceFragmentCompat.click(key: String) = findPreference<Preference>(key)!!.performClick()
+
+    /**
+     * The prefName extra selects whose translations load; returns once the list has rows.
+     */
+    private fun openEditor(prefName: String): TranslationEditorActivity {
+        val intent = Intent(context, TranslationEditorActivity::class.java).putExtras(bundleOf("prefName" to prefName))
+        val editor = Robolectric.buildActivity(TranslationEditorActivity::class.java, intent).setup().get()
+        waitUntil { editor.translationAdapter.itemCount > 0 }
+        return editor
+    }
+
+    /**
+     * Taps the first row and types into its input dialog, which is left open for the caller to
+     * confirm or cancel.
+     */
+    private fun TranslationEditorActivity.typeIntoFirstRow(text: String): MaterialDialog {
+        binding.recyclerView.tap(0)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.getInputField().setText(text)
+        return dialog
+    }
+
+    private fun storedResult(query: String) =
+        db.query("SELECT result FROM translation_info WHERE `query` = ?", arrayOf(query)).use { it.moveToFirst(); it.getString(0) }
 
     @Test
     fun eachSettingsPageOpensFromTheMainMenu() {
@@ -99,15 +130,25 @@
         // Seeds the log that the report dialog shows.
         logcat.writeText("a trace")
         val page = openSetting("general").page()
-        // Each call opens a fresh dialog, checks that it shows the whole log, presses one button,
-        // and idles so the click's posted work finishes.
-        fun dialogButton(which: Int) {
+        // Each call opens a fresh dialog and checks that it shows the whole log.
+        fun openDialog(): AlertDialog {
             page.click("report_bug")
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals("a trace", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            dialog.getButton(which).performClick()
+            return dialog
+        }
+        // Presses one button of a fresh dialog and idles so the click's posted work finishes.
+        fun dialogButton(which: Int) {
+            openDialog().getButton(which).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Backing out comes first. A known clip is put in place, so a stray copy would replace it.
+        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier"))
+        openDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("earlier", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("a trace", logcat.readText())
         // Positive copies the log; the next dialog still showing it means copying leaves the log
         // in place.
         dialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -119,13 +160,21 @@
 
     @Test
     fun generalSwitchChangesWhatSelectAppsLists() {
+        val switch = openSetting("general").page().findPreference<SwitchPreferenceCompat>("is_hide_system_app")!!
+        // Each call opens a new picker, whose subtitle is unset until its list has loaded.
+        fun pickerSubtitle(): String {
+            val select = Robolectric.buildActivity(SelectAppActivity::class.java).setup().get()
+            waitUntil { select.binding.toolbar.toolbar.subtitle != null }
+            return select.binding.toolbar.toolbar.subtitle.toString()
+        }
         // One click turns the switch from its default on to off, so the picker then lists both
         // unhooked apps.
-        openSetting("general").page().findPreference<SwitchPreferenceCompat>("is_hide_system_app")!!.performClick()
-        val select = Robolectric.buildActivity(SelectAppActivity::class.java).setup().get()
-        // A set subtitle means the list has loaded.
-        waitUntil { select.binding.toolbar.toolbar.subtitle != null }
-        assertEquals("2 apps", select.binding.toolbar.toolbar.subtitle)
+        switch.performClick()
+        assertEquals("2 apps", pickerSubtitle())
+        // The second click turns it back on, which leaves only the user app. The count alone is
+        // compared, not the wording after it.
+        switch.performClick()
+        assertEquals("1", pickerSubtitle().substringBefore(' '))
     }
 
     @Test
@@ -141,24 +190,28 @@
 
     @Test
     fun editorListsThePackagesTranslationsAndStoresAnEdit() {
-        // Rows for two packages are seeded; the editor opened for a.user must list only hello. The
-        // backticks quote query, from and to, which are SQL keywords.
-        db.execSQL("DELETE FROM translation_info")
-        db.execSQL("INSERT INTO translation_info (pkgName, `query`, `from`, `to`, result) VALUES ('a.user', 'hello', 'en', 'fr', 'allo'), ('b.system', 'x', 'en', 'fr', 'y')")
-        // prefName selects whose translations load.
-        val intent = Intent(context, TranslationEditorActivity::class.java).putExtras(bundleOf("prefName" to "a.user"))
-        val editor = Robolectric.buildActivity(TranslationEditorActivity::class.java, intent).setup().get()
-        waitUntil { editor.translationAdapter.itemCount > 0 }
+        // Rows for two packages are seeded; the editor opened for a.user must list only hello.
+        val editor = openEditor("a.user")
         assertEquals(listOf("hello"), editor.translationAdapter.items.map { it.query })
 
-        // Tapping the row opens an input dialog prefilled for that translation.
-        editor.binding.recyclerView.tap(0)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getInputField().setText("salut")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        fun stored() = db.query("SELECT result FROM translation_info WHERE `query` = 'hello'").use { it.moveToFirst(); it.getString(0) }
+        editor.typeIntoFirstRow("salut").getActionButton(WhichButton.POSITIVE).performClick()
         // The wait ends only when the database row holds the edited text, so the save is checked
         // where it lands.
-        waitUntil { stored() == "salut" }
+        waitUntil { storedResult("hello") == "salut" }
+        // The other package's row keeps its seeded text.
+        assertEquals("y", storedResult("x"))
+    }
+
+    @Test
+    fun dismissedEditLeavesTheStoredTranslationAlone() {
+        openEditor("a.user").typeIntoFirstRow("salut").cancel()
+
+        // A real save for the other package follows, and waiting for it gives a stray write of the
+        // dismissed text time to land before hello is read.
+        val other = openEditor("b.system")
+        assertEquals(listOf("x"), other.translationAdapter.items.map { it.query })
+        other.typeIntoFirstRow("z").getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil { storedResult("x") == "z" }
+        assertEquals("allo", storedResult("hello"))
     }
 }
